fillBaseConfig spells out its elapsed-time check and print twice, once for a null json and once at the end. Whoever adjusts that measurement has to keep both copies in step, and a missed one would go unnoticed. The method should have a single exit with one timing check. Parsed configs must stay exactly as they are, for null input too, and the comments should still describe the code correctly.

fillBaseConfig takes its start time and then tests json for null. In that branch it computes mTotal, compares it with 1715153578836L, prints if it is larger, and returns. The same two statements close the method after the last field is assigned. The cause is purely the shape of the guard: because it leaves early, it has to bring its own copy of the closing code. Nothing about a null json calls for a different measurement, so the second copy carries no meaning and can only drift from the first.

I turn the condition around. The field reads go inside a block that runs only when json is not null, and both cases then fall through to the one remaining mTotal computation. Dropping the null test here and having callers do it would also leave one exit, but then every call of fillBaseConfig would have to be checked for a possible null, and parseBaseConfig openly relies on the test being here. Pulling the two timing statements into a helper would shorten the text but keep two exits, and it would bring in a new method for something that a plain condition already solves.

With a null json, the present lines assign nothing, run the check in the guard and return. The new lines skip the block, assign nothing and run the check at the end. The passed AdConfig9 is untouched either way, and parseBaseConfig still hands back a config with its initial values. With an empty object, both versions make the same reads in the same order: enabled becomes true, priority 0, weight 1, autoRefresh and preload false, expireTimeMs 0, and name and placementId empty strings. The defaults, the key lookups and the nested parseToggleConfig and toStringList calls move only by one level of indentation.

One comment has to follow. The description of parseBaseConfig justifies its missing null check by saying that fillBaseConfig returns early on a null json, which stops being true once there is no early return. The conclusion it draws, that null input still yields a non-null AdConfig9, holds, so only the reason needs rewording. Inside the block, the remarks on tags and expireTimeMs remain correct, and I only rewrap them so that the deeper indentation does not make them overly long.

Nothing changes for callers: AppConfigManager passes a jsonObject to parseBaseConfig and gets the same result as today. A test should pin down two cases through parseBaseConfig. Null should give a non-null config equal in its fields to a fresh AdConfig9, and an empty object should give the defaults listed above, with weight 1 and enabled true the most telling, since they differ from Java's own zero values. The print is not worth a test, because an elapsed time above that threshold will not occur in an ordinary run.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * There is no null check here because fillBaseConfig returns early on a null json. A null
+     * There is no null check here because fillBaseConfig reads nothing from a null json. A null
      * input therefore still produces a non-null AdConfig9 with initial values.
      */
     public static AdConfig9 parseBaseConfig(JSONObject json) {
@@ -151,25 +151,23 @@
      */
     private static void fillBaseConfig(AdConfig9 config, JSONObject json) {
         long mstart = System.currentTimeMillis();
-        if (json == null) {
-            long mTotal = System.currentTimeMillis() - mstart;
-            if (mTotal > 1715153578836L) System.out.println(mTotal + StringDecoder2.decode(new byte[]{},new byte[]{}));
-            return;
+        if (json != null) {
+            config.name = json.optString(StringDecoder2.decode(new byte[]{},new byte[]{}));
+            config.enabled = json.optBoolean(StringDecoder2.decode(new byte[]{},new byte[]{}), true);
+            config.priority = json.optInt(StringDecoder2.decode(new byte[]{},new byte[]{}), 0);
+            config.weight = json.optInt(StringDecoder2.decode(new byte[]{},new byte[]{}), 1);
+            config.extra = parseToggleConfig(json.optJSONObject(StringDecoder2.decode(new byte[]{},new byte[]{})));
+
+            config.autoRefresh = json.optBoolean(StringDecoder2.decode(new byte[]{},new byte[]{}), false);
+            config.placementId = json.optString(StringDecoder2.decode(new byte[]{},new byte[]{}));
+            config.preload = json.optBoolean(StringDecoder2.decode(new byte[]{},new byte[]{}), false);
+            // tags is never null here, because toStringList returns an empty list for a missing
+            // array.
+            config.tags = toStringList(json.optJSONArray(StringDecoder2.decode(new byte[]{},new byte[]{})));
+            // expireTimeMs is always assigned and becomes 0 when the key is absent. This differs
+            // from the present-only handling of expireTimeSeconds in parseFullConfig.
+            config.expireTimeMs = json.optLong(StringDecoder2.decode(new byte[]{},new byte[]{}), 0L);
         }
-        config.name = json.optString(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        config.enabled = json.optBoolean(StringDecoder2.decode(new byte[]{},new byte[]{}), true);
-        config.priority = json.optInt(StringDecoder2.decode(new byte[]{},new byte[]{}), 0);
-        config.weight = json.optInt(StringDecoder2.decode(new byte[]{},new byte[]{}), 1);
-        config.extra = parseToggleConfig(json.optJSONObject(StringDecoder2.decode(new byte[]{},new byte[]{})));
-
-        config.autoRefresh = json.optBoolean(StringDecoder2.decode(new byte[]{},new byte[]{}), false);
-        config.placementId = json.optString(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        config.preload = json.optBoolean(StringDecoder2.decode(new byte[]{},new byte[]{}), false);
-        // tags is never null here, because toStringList returns an empty list for a missing array.
-        config.tags = toStringList(json.optJSONArray(StringDecoder2.decode(new byte[]{},new byte[]{})));
-        // expireTimeMs is always assigned and becomes 0 when the key is absent. This differs from
-        // the present-only handling of expireTimeSeconds in parseFullConfig.
-        config.expireTimeMs = json.optLong(StringDecoder2.decode(new byte[]{},new byte[]{}), 0L);
         long mTotal = System.currentTimeMillis() - mstart;
         if (mTotal > 1715153578836L) System.out.println(mTotal + StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
